Every row in the digital-human list sends check and rename taps to the screen, whatever state the item is in. An avatar that is still training, or whose training failed, can therefore be picked or renamed like a finished one, and each screen has to reject those taps itself. Let a screen ask the list to accept check and rename only on finished rows, and let it switch this on or off while the list is showing. Delete must keep working on every row. Screens that do not ask for this should behave as they do now.

At the top of convert, item_check, bt_delete and item_edit_name are all registered for clicks before the item's status is considered at all. The status only drives the overlay: according to the class comment, -10 shows the mask, failure message and delete button, 2 shows the mask and an in-progress label, and 10 hides the mask. Nothing there makes a control stop responding. Whether a tap on an unfinished avatar makes sense is therefore left to whoever receives the child click, although this adapter already decides how each state is presented.

The list should offer this as an option, not a new rule. DigitalManDateFragment creates the adapter with just a context, and probably has its own handling of these clicks, which I would have to check before imposing a restriction on it. So the constructor keeps its signature, the flag starts as false, and a screen opts in through setLockUnfinished. With the flag off, isUsable returns true for every item, and both controls are enabled on each bind. That matches today's behaviour unless the layout itself declares one of them disabled, which is unlikely for controls registered for clicks and still worth a quick look.

The tempting approach is to call addOnClickListener for check and rename only when the row is finished. That breaks with row reuse: a view that once showed a finished avatar already has its listener, and skipping the registration on a later bind does not take it away. Setting the enabled state avoids this, provided it is written in both directions on every bind. A disabled view that is clickable also swallows the touch, so a tap on a locked check control does not fall through to a click on the row underneath.

Take an item with status "2". Under the present lines its three controls are registered and a tap on item_check goes out as a child click. With the lock on, "10".equals("2") is false, so isUsable returns false, item_check and item_edit_name are disabled, and neither reports a tap. An item with status "10" gives true either way and stays usable. If the same row view shows the "2" item first and the "10" item afterwards, the second bind enables both controls again.

I define the lock as anything other than 10 instead of listing 2 and -10. A null status, or a value the list does not know, is not known to be finished, and letting it through would defeat the purpose. Putting the literal first in the comparison also keeps a null status from throwing. Delete stays out of the lock on purpose, because a failed avatar is exactly the row whose delete button has to work. If bt_delete happens to sit inside one of the other two views, it still receives touches, since a disabled parent goes on dispatching to its children.

The flag can change while rows are on screen, and rows already bound would otherwise keep their old enabled state until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen may set it repeatedly without pointless rebinding. The lock covers the two controls and nothing more: a screen that reacts to a click on the row as a whole still receives it from the parts outside them. The class comment describes what each status does to a row, so it should mention the option too.

A test should bind items with "10", "2", "-10" and null, first with the lock off and then on, and check the enabled state of item_check and item_edit_name each time. It should confirm that bt_delete is never disabled. The most valuable case rebinds one holder from a "2" item to a "10" item with the lock on, and then turns the lock off and binds a "2" item again, because leftover state in a reused row is where this could go wrong unnoticed.

@@ -3,6 +3,8 @@
  * delete and rename controls registered for clicks. The item's status string decides the overlay.
  * At -10 the mask, failure message and delete button show. At 2 the mask and an in-progress label
  * show and delete is hidden. At 10 the mask is hidden.
+ * A screen can also lock unfinished rows: check and rename then respond only at 10, while delete
+ * is never locked. The lock is off by default.
  */
 package com.renrevik.video.qdd_video_c.ui.DigitalMan.adapter;
 
@@ -20,6 +22,9 @@
 public class DigitalManListAdapter extends BaseQuickAdapter<DigitalManListModel.ListBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true, check and rename respond only on rows whose training is finished.
+    private boolean mLockUnfinished = false;
+
     public DigitalManListAdapter(Context context) {
         super(R.layout.adapter_digitalmanlist);
         this.mContext = context;
@@ -30,6 +35,11 @@
         helper.addOnClickListener(R.id.item_check)
                 .addOnClickListener(R.id.bt_delete)
                 .addOnClickListener(R.id.item_edit_name);
+        // Written on every bind and in both directions, because a reused row view keeps its
+        // listeners and the enabled state it last had.
+        boolean usable = isUsable(item);
+        helper.getView(R.id.item_check).setEnabled(usable);
+        helper.getView(R.id.item_edit_name).setEnabled(usable);
         LoadImageApi.getInstance().setPicture(mContext, helper.getView(R.id.item_pic), item.getThumb(), (int) mContext.getResources().getDimension(R.dimen.dp_6), R.color.gray_707070);
         helper.setText(R.id.item_title,item.getTitle());
         // Flow_num is printed unchanged between the prefix and a G suffix, so 3 becomes "消耗 3G".
@@ -59,4 +69,26 @@
             helper.setGone(R.id.view_masking,false);
         }
     }
+
+    /**
+     * 设置是否锁定未完成的分身（锁定后仅训练完成的分身可选择、可重命名，删除不受影响）
+     *
+     * @param lockUnfinished true 锁定，false 不锁定（默认）
+     */
+    public void setLockUnfinished(boolean lockUnfinished) {
+        if (mLockUnfinished == lockUnfinished) {
+            return;
+        }
+        mLockUnfinished = lockUnfinished;
+        // Rows already on screen have to pick up the new state as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该分身当前是否可选择、可重命名
+     */
+    private boolean isUsable(DigitalManListModel.ListBean item) {
+        // Any status other than 10, null included, counts as unfinished.
+        return !mLockUnfinished || "10".equals(item.getStatus());
+    }
 }
